A session can be put into a screen's arguments with toBundle, but nothing reads it back out. Callers have to know the key and cast, and they get a silent null when the session is missing. I want the reading side to match, with the same failure that reading a result intent already has.

Today `toBundle` stores the cookie as a Parcelable under `KEY_RESULT`. The only ways back through `Companion` are `fromIntent` and `from`, which delegates to it; both take an `Intent`, and `fromIntent` reads `getParcelableExtra(KEY_RESULT)`. The password screen already puts `cookie.toBundle()` into its fragment arguments. Any screen that wants the session back from those arguments has to call `getParcelable(Cookie.KEY_RESULT)` itself, cast the result, and remember to check for null. The intent path turns a missing session into an `IllegalStateException`. The bundle path quietly hands back null, which surfaces later as a confusing failure deep inside the backend code.

One option is to wrap the bundle in a throwaway `Intent` via `putExtras` and reuse `fromIntent`. That allocates an intent for no reason, and the mismatch between the two entry points would only be papered over. A sibling `fromBundle` in `Companion` is simpler. It keeps the key private to this file's conventions and mirrors `fromIntent`'s contract: it returns a non-null `Cookie` or throws. I will give it its own message text so the two failure sites can be told apart. I will leave `fromIntent`, `from` and their message untouched, so existing callers and tests keep their behaviour.

There is one edge case. Arguments bundles that come back after process death or a configuration change arrive unparcelled lazily. Without an app class loader, reading a custom Parcelable from them can fail to find the class. Setting `Cookie.class.getClassLoader()` on the bundle before reading avoids that. It does mutate the caller's bundle, but only its class loader, which is harmless. The comment on `toBundle` should name the new reader next to the `putExtras` route.

Take a bundle produced by `toBundle` for environment X, returnUrl "https://a/b", sessionId "abc" and null cookies. Today a caller gets that object only by knowing `KEY_RESULT`. With the new method, `fromBundle(bundle)` returns an equal cookie whose `makeCookies()` gives "Session_id=abc". An empty bundle gives null today, but `fromBundle` throws `IllegalStateException("No session in the bundle")`. A test should pin both cases, and a round trip through a `Parcel`.

@@ -79,7 +79,8 @@
     public final android.os.Bundle toBundle() {
         android.os.Bundle bundle = new android.os.Bundle();
         // The bundle is stored under KEY_RESULT, so an intent that takes it through putExtras can
-        // be read back by Companion.fromIntent.
+        // be read back by Companion.fromIntent, and the bundle itself, for example a screen's
+        // arguments, by Companion.fromBundle.
         bundle.putParcelable(KEY_RESULT, this);
         return bundle;
     }
@@ -143,5 +144,19 @@
         public Cookie from(Intent data) {
             return fromIntent(data);
         }
+
+        /**
+         * The session a bundle from toBundle carries, such as a screen's arguments.
+         */
+        public Cookie fromBundle(android.os.Bundle bundle) {
+            // A bundle restored from saved state needs this class loader to unparcel the session.
+            bundle.setClassLoader(Cookie.class.getClassLoader());
+            Cookie cookie = bundle.getParcelable(KEY_RESULT);
+            // Like fromIntent, a bundle without the key fails instead of giving null.
+            if (cookie == null) {
+                throw new IllegalStateException("No session in the bundle");
+            }
+            return cookie;
+        }
     }
 }
